The relative-time labels only know about the past. Any time ahead of the current clock, such as a scheduled check-up tomorrow or a due date weeks away, comes back as "1分钟前", which is simply wrong. Times in the future should get labels that read forward: minutes or hours from now, tomorrow or the day after with the clock time, and a month-day date beyond that. The existing past labels must stay exactly as they are. A time only a few seconds ahead, which is probably just clock drift, should keep its current "1分钟前" label.

formatRelativeTime works out delta as System.currentTimeMillis() minus the given millis and tests it against rising thresholds. The first test is delta < 60 * 1000. A time in the future makes delta negative, and a negative number is always below that threshold, so every future time comes back as "1分钟前", however far ahead it is. The comment above the method says so openly. That is fine for feed timestamps, but this app also deals in dates that lie ahead, such as due dates, and the label for them is wrong.

What I want is a forward-looking set of labels that follows the past ones: "N分钟后", "N小时后", "明天HH:mm", "后天HH:mm", and the MM月dd日 date beyond three days. I will use the same windows as the past branches, counted forward from now. This keeps the two directions consistent. I will not switch the future side to calendar days through daysBetweenMillis, even though that method is right there. The past side uses 24-hour windows, so "昨天" and "明天" would then be worked out on different rules. If the windows should become calendar days, that is a separate change and should cover both directions at once.

I keep the future labels in a private helper, formatFutureTime, which takes the millis and the positive distance ahead. formatRelativeTime keeps its signature and public contract and only adds one branch in front of the old chain. Because the helper is private, no name that other code could depend on changes. The helper reuses formatTime with SHORT_TIME_FORMAT and CHINESE_MONTH_DAY_FORMAT, just as the past branches do.

The boundary needs care. Device clocks and server timestamps often differ by a few seconds. If any negative delta were treated as the future, a message that has only just arrived could read "1分钟后". So the new branch fires only when delta <= -60 * 1000. Anything less than a minute ahead still falls into the existing delta < 60 * 1000 branch and keeps "1分钟前". A side effect is that the helper never sees a distance below one minute, so it needs no sub-minute case of its own. Its first branch divides down to whole minutes, and the smallest result is "1分钟后".

Here are two examples. A time 90 minutes ahead gives delta = -5,400,000. Today that is below 60,000 and returns "1分钟前". Under the new code, -5,400,000 <= -60,000 sends it to the helper with ahead = 5,400,000. That is not below 3,600,000, but it is below 86,400,000, and 5,400,000 / 3,600,000 = 1, which gives "1小时后". A time 30 seconds ahead gives delta = -30,000. That is above -60,000, so it skips the new branch and still returns "1分钟前", as it does now.

Overflow does not arise. The threshold products are int arithmetic, and the largest, 3 * 24 * 60 * 60 * 1000 = 259,200,000, fits, exactly as the past branches already rely on. Negating delta goes wrong only if delta equals Long.MIN_VALUE, which needs the subtraction itself to overflow, and when the current time is positive only a millis value near Long.MIN_VALUE can cause that. Ten days ahead falls past every window and gives the plain month-day date, the same label a time ten days in the past would get.

Two comments become false and have to be corrected. The one above formatRelativeTime says future times fall into the first branch. From now on that holds only for times less than a minute ahead. The class header describes the method as rendering elapsed time only. All the past branches stay character for character the same. Probably nothing in the program passes future times to this method and depends on "1分钟前" for them, but that still has to be checked before release.

A test should fix the current time by passing now plus an offset and then check the labels at several points. It should cover 30 seconds ahead ("1分钟前"), exactly one minute ahead ("1分钟后"), 90 minutes ahead ("1小时后"), and 30 hours ahead ("明天" followed by formatTime of the value with HH:mm). It should also cover 50 hours ahead ("后天" plus the clock time) and ten days ahead (the MM月dd日 date). All of these offsets except exactly one minute ahead sit well inside their windows; that one sits on the boundary, so it depends on the milliseconds that pass between computing the input and the call.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses times with the SimpleDateFormat patterns held in the constants, and renders
- * elapsed time as short Chinese labels. It also counts calendar days between times by cutting each
- * one to local midnight. Each call builds its own SimpleDateFormat or Calendar, so nothing is
- * shared between calls. parseTime reports failure as -1, and daysBetween passes that value
- * straight into daysBetweenMillis.
+ * elapsed or upcoming time as short Chinese labels. It also counts calendar days between times
+ * by cutting each one to local midnight. Each call builds its own SimpleDateFormat or Calendar,
+ * so nothing is shared between calls. parseTime reports failure as -1, and daysBetween passes
+ * that value straight into daysBetweenMillis.
  */
 package com.belvinex.image;
 
@@ -68,12 +68,15 @@
     }
 
     public static String formatRelativeTime(long millis) {
-        // A time in the future makes delta negative, so it falls into the first branch. The
+        // A time a minute or more in the future is labelled by formatFutureTime. One less than a
+        // minute ahead, as from a small clock difference, still falls into the "1分钟前" branch. The
         // thresholds are int products, and the largest, 3 days = 259,200,000 ms, fits in an int.
         // For example, 90 minutes ago is 5,400,000 ms, which is past the hour limit, so 5,400,000
         // / 3,600,000 = 1 gives "1小时前".
         long delta = System.currentTimeMillis() - millis;
-        if (delta < 60 * 1000) {
+        if (delta <= -60 * 1000) {
+            return formatFutureTime(millis, -delta);
+        } else if (delta < 60 * 1000) {
             return "1分钟前";
         } else if (delta < 60 * 60 * 1000) {
             return (delta / 1000 / 60) + "分钟前";
@@ -83,6 +86,23 @@
             return "昨天" + formatTime(millis, SHORT_TIME_FORMAT);
         } else if (delta < 3 * 24 * 60 * 60 * 1000) {
             return "前天" + formatTime(millis, SHORT_TIME_FORMAT);
+        } else {
+            return formatTime(millis, CHINESE_MONTH_DAY_FORMAT);
+        }
+    }
+
+    private static String formatFutureTime(long millis, long ahead) {
+        // Mirrors the past labels with the same windows, counted forward from now. ahead is at
+        // least one minute here, so the smallest label is "1分钟后". For example, 90 minutes ahead
+        // is 5,400,000 ms, and 5,400,000 / 3,600,000 = 1 gives "1小时后".
+        if (ahead < 60 * 60 * 1000) {
+            return (ahead / 1000 / 60) + "分钟后";
+        } else if (ahead < 24 * 60 * 60 * 1000) {
+            return (ahead / 1000 / 60 / 60) + "小时后";
+        } else if (ahead < 2 * 24 * 60 * 60 * 1000) {
+            return "明天" + formatTime(millis, SHORT_TIME_FORMAT);
+        } else if (ahead < 3 * 24 * 60 * 60 * 1000) {
+            return "后天" + formatTime(millis, SHORT_TIME_FORMAT);
         } else {
             return formatTime(millis, CHINESE_MONTH_DAY_FORMAT);
         }
